The sport statistics list can only be ordered one way. Whenever new data arrives it is re-sorted by most wins, then most bets, then uid, and nothing lets the screen choose anything else. A user who wants to see their best success rate, their most-played sports, or an alphabetical list has no way to get it. Also, the list handed over at creation stays unsorted until new data arrives.

The list should support ordering by wins (still the default), by win ratio, by total bets, or by name as shown on screen. Choosing an order should re-sort the rows already displayed, including the initial list. New data should keep whichever order was chosen. Ties should still fall back to the existing wins, total and uid ordering.

Today the only ordering logic sits inside changeData: it replaces betStatistics with the new list and sorts it in place with an anonymous Comparator. That comparator puts most wins first, then most total bets, then the raw uid in ascending order. The criteria are fixed in that one anonymous class, so nothing outside can ask for a different order. The header comment and the constructor agree that the list passed at construction is shown exactly as given. A screen that builds the adapter and only later calls changeData shows the first list unordered, and has no call that can order it. The profile screen probably does exactly that, since it creates the adapter with its sport statistics and later calls changeData with searched results.

What I want is a sort order the adapter keeps as state. A public nested enum, SortOrder, will have WINS, RATIO, TOTAL and NAME, and a field will start at WINS. The enum must be public because the fragment has to pass a value in. A setter stores the new order, re-sorts whatever list is currently shown and calls notifyDataSetChanged. Because it works on the current list, the list given to the constructor can be ordered this way too. A getter lets the screen restore a selector. Existing callers never touch either, so nothing they do today changes.

I considered building a separate Comparator per order and swapping whole comparators. That would duplicate the wins/total/uid chain in each one, or force every order to spell out its own tie-breaking. I would rather keep the existing chain exactly as it is and put one step in front of it. A new compareBySortOrder returns the primary comparison for the chosen order and returns 0 for WINS. The anonymous comparator, now moved into a private sortStatistics method, calls it first and only falls through to the old chain when it gives 0. For the default WINS order the sort is therefore the same comparator as today. Under RATIO, TOTAL or NAME, ties fall back to the familiar ordering. changeData shrinks to assigning the list, calling sortStatistics and notifying, so new data keeps whichever order is active.

For RATIO I compute the ratio from win and total in a small static ratioOf helper instead of sorting on getRatio. The comparator already works on those two counts, so this keeps the ordering defined only by them. It also lets me decide the zero case explicitly: a statistic with total of 0 counts as ratio 0 instead of dividing by zero. Comparison uses Double.compare with rhs first, so the highest ratio leads. TOTAL is rhs.total - lhs.total, mirroring the existing subtraction style. Counts are small, so overflow is not a concern.

NAME needs thought. Rows display item.uid.toUpperCase(), but the existing tie-break compares the raw uid, so "Zeta" sorts before "alpha". The comment on that line says so. For an explicit name order that would look wrong on screen, where both labels are upper case. NAME therefore uses compareToIgnoreCase, which follows the displayed labels. Two uids differing only in case give 0 there and fall through to wins, total, and finally the raw compareTo. The old tie-break comment stays true because that final line does not change. I add a note at the NAME case so the two behaviours are not confused.

Take two entries: "alpha" with win 3, total 10, and "Zeta" with win 2, total 4. Today changeData puts "alpha" first because 3 > 2, and that stays true under WINS. Under RATIO, "Zeta" has 0.5 against 0.3, so "Zeta" comes first. Under TOTAL, "alpha" leads with 10 against 4. Under NAME, compareToIgnoreCase compares 'a' with 'z' and "alpha" comes first.

Now give both entries win 1 and total 2. Today they tie on wins and totals, and the raw uid puts "Zeta" first, which is still the result under WINS. Under NAME, "alpha" comes first. Under RATIO, both have 0.5, so the chain runs and "Zeta" comes first again.

Edge cases: sorting still happens in place on the list the caller passed, as changeData already does, so the fragment's searched list is reordered just as before. The setter sorts the constructor's list in place too, which the header comment must now say. Passing null as the order would fail inside the switch once two rows are compared. That is a caller mistake, and I leave it unguarded like the rest of the class. The uid must still be non-null, both for toUpperCase in getView and for both string comparisons.

Tests should pin down several things. Under WINS, changeData produces exactly the old order, including "Zeta" before "alpha" on a full tie. RATIO puts the higher ratio first and treats total 0 as 0. TOTAL leads with the largest total and falls back to wins. NAME ignores case. Calling the setter right after construction sorts the initial list. A later changeData call keeps the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Lists bet statistics as StatisticsItem rows with the soccer_ball drawable, using each
  * statistic's uid, upper-cased, as the label. Nothing is looked up in the data model. changeData
- * replaces the list and sorts it in place before redrawing. The list passed to the constructor is
- * shown in the order given.
+ * replaces the list and sorts it in place before redrawing, using the current sort order (most
+ * wins first unless setSortOrder chose another). setSortOrder re-sorts the shown list in place.
+ * The list passed to the constructor is shown in the order given until one of those is called.
  */
 package com.tormevan.betpool.ui.listView;
 
@@ -25,6 +26,15 @@
     private ArrayList<BetStatistics> betStatistics;
     private Context mContext;
     private BetpoolDataModel dataModel;
+    private SortOrder sortOrder = SortOrder.WINS;
+
+    /** Orders the rows can be sorted in; WINS is the default. */
+    public enum SortOrder {
+        WINS,
+        RATIO,
+        TOTAL,
+        NAME
+    }
 
     public StatisticsSportAdapter(Context context, int rId, ArrayList<BetStatistics> betStatistics) {
         super(context, rId, betStatistics);
@@ -33,6 +43,17 @@
 
         // Kept but not read anywhere in this class.
         this.dataModel = BetpoolDataModel.getInstance();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Re-sorts the rows on screen, including a list given to the constructor, in the new order.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortStatistics();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +81,19 @@
 
     public void changeData(ArrayList<BetStatistics> newData){
         this.betStatistics = newData;
+        sortStatistics();
+        notifyDataSetChanged();
+    }
 
-        // Most wins first, then most bets in total, then uid in ascending order.
+    // Sorts the shown list in place by the chosen order; ties, and the default WINS order, fall
+    // back to most wins first, then most bets in total, then uid in ascending order.
+    private void sortStatistics() {
         Collections.sort(this.betStatistics, new Comparator<BetStatistics>() {
             @Override
             public int compare(BetStatistics lhs, BetStatistics rhs) {
-                int result = rhs.win - lhs.win;
+                int result = compareBySortOrder(lhs, rhs);
+                if(result != 0) return result;
+                result = rhs.win - lhs.win;
                 if(result != 0) return result;
                 result = rhs.total - lhs.total;
                 if(result != 0) return result;
@@ -74,6 +102,24 @@
                 return lhs.uid.compareTo(rhs.uid);
             }
         });
-        notifyDataSetChanged();
+    }
+
+    // Orders by the chosen sort order only; 0 leaves the decision to the default chain.
+    private int compareBySortOrder(BetStatistics lhs, BetStatistics rhs) {
+        switch(this.sortOrder) {
+            case RATIO:
+                return Double.compare(ratioOf(rhs), ratioOf(lhs));
+            case TOTAL:
+                return rhs.total - lhs.total;
+            case NAME:
+                // Follows the upper-cased label, so "alpha" comes before "Zeta" here.
+                return lhs.uid.compareToIgnoreCase(rhs.uid);
+            default:
+                return 0;
+        }
+    }
+
+    private static double ratioOf(BetStatistics statistics) {
+        return statistics.total == 0 ? 0 : (double) statistics.win / statistics.total;
     }
 }
